When an instruction goes down the web path but no WebView is passed in, the instruction handler still tells its callback that web is enabled. Listeners then try to do web work with no WebView. The web flag should be reported only when a WebView is actually present.

Today, when `assistInfo.isWeb` is true, `handleInstruction` sets the WebView as the container view and falls through to the final callback. It also falls through to the final callback when `assistInfo` is null, without setting the container view. That final callback always passes `isWebEnabled` as the literal `true`, whatever `webView` holds. So a caller that passes a null WebView gets `onInstructionHandled(..., null, true, ...)`, which is a contradiction: the flag promises web handling and there is nothing to handle it with. `ContextDetector` implements the callback and is probably the source of these calls. The listener interface in the UI contract extends the callback, so the flag most likely drives whether web-side work starts.

The fix is to work the flag out from the WebView instead of hard-coding it on the web path. I could add a separate early return when `webView` is null, but that would drop the callback entirely and change which events listeners get. Keeping the one callback and passing `webView != null` keeps every event flowing and only corrects the flag. The native branch already reports `null, false` and stays as it is. That makes the web path with a missing WebView report the same as native.

Some cases stay exactly the same. A web instruction with a real WebView still calls `setContainerView(webView)` and reports `(webView, true)`. An instruction without `assistInfo` but with a WebView still reports `(webView, true)`, as its comment says. A null instruction still produces no callback. Only the null-WebView cases change: `isWeb` true with a null WebView goes from `(null, true)` to `(null, false)`, and the same holds for a null `assistInfo`. `setContainerView(null)` still runs on the web path, which it did before. The comment above the branch and the method's Javadoc need a sentence saying the flag depends on the WebView.

A test should pin four cases. Web instruction with a WebView gives true. Web instruction with null gives false. Null `assistInfo` with null gives false. Native instruction gives false and a null WebView, as today.

@@ -28,12 +28,15 @@
    * <p>
    * If the instruction targets web content, the WebView is set on it;
    * otherwise, the instruction's view target is resolved locally.
+   * The callback reports web as enabled only when a WebView is actually
+   * available; without one, the web path reports it as disabled.
    *
    * @param context the detected context that triggered the instruction
    * @param eventName event name passed to the callback
    * @param group the active context group
    * @param instruction the instruction to be handled
-   * @param webView the WebView used for web-based instructions
+   * @param webView the WebView used for web-based instructions; when null,
+   *     the callback receives isWebEnabled false
    * @param screenName screen name passed to the callback
    * @param timeSpentOnScreen time value passed to the callback
    */
@@ -49,7 +52,7 @@
     if (instruction == null) return;
     AssistInfo assistInfo = instruction.assistInfo;
     // Without assistInfo nothing is resolved, and the callback still reports the web path with the
-    // WebView.
+    // WebView. The web path is only flagged as enabled when a WebView is actually present.
     if (assistInfo != null) {
       if (assistInfo.isWeb) {
         instruction.setContainerView(webView);
@@ -62,8 +65,9 @@
         return;
       }
     }
+    boolean isWebEnabled = webView != null;
     if (callback != null)
-      callback.onInstructionHandled(context, eventName, group, instruction, webView, true, screenName, timeSpentOnScreen);
+      callback.onInstructionHandled(context, eventName, group, instruction, webView, isWebEnabled, screenName, timeSpentOnScreen);
   }
 
   /**
